A button text content built with any kind other than 0, 1 or 2 is accepted without complaint, and it then shows the text of the OK button. A wrong kind would put a plausible but wrong label on a button, and nothing would flag it. Only kinds 0, 1 and 2 should be valid. Any other kind should fail at once, when the instance is created, with a clear message. The three existing shared instances must keep showing exactly the labels they show today and skip exactly as they do now.

The class keeps one public field, `kind`, and creates three shared instances in its static block with kinds 0, 1 and 2. The constructor is public and stores whatever integer it is given. `invoke` switches on `kind`. Case 0 emits the first label, case 1 emits the second, and `default` emits the third. The comment on `OK` says this openly: "the default branch handles it and any other kind." So a kind of 2 and a kind of 7 behave the same. Both render the OK text.

That is the weakness. The switch stands in for a fixed table of three labels, but it has no row for an invalid key. Any caller that builds its own instance with a mistaken kind gets a working object. On screen that object looks like an OK button. The mistake shows up only as a wrong word in the UI, never as an error. Today the program only uses the three constants, which are wrapped in `UPDATE_NOW_LAMBDA`, `RECHECK_LAMBDA` and `OK_LAMBDA`, so it does no harm yet. But the constructor is public and nothing stops a fourth use from passing the wrong number.

I want an invalid kind to be refused, and refused early. One option is to keep the three branches, rename `default` to `case 2`, and add a throwing `default`. That would still fail late, inside composition, possibly far from the line that built the instance. I prefer to check the kind in the constructor. Then the failure points at the construction site. It also cannot happen halfway through a recomposition.

To do that cleanly, the kind-to-label mapping needs to live somewhere the constructor can reach. I plan a small private static method that returns the string for 0, 1 and 2 and throws `IllegalArgumentException` naming the bad kind for anything else. The constructor calls it and keeps the result in a private final `label` field. The public `kind` field stays, with the same value, so nothing that reads it changes.

Once the label is resolved up front, `invoke` no longer needs a switch at all. The three branches were identical except for the string: the same casts, the same non-null check on the scope, the same skip test and the same `Text.text` arguments. I collapse them into one path that passes `label` as the first argument. This keeps the refusal and the mapping in a single place, so a future fourth kind cannot be added to one and forgotten in the other. The comment that said "Each branch checks..." becomes false with no branches left, so I reword it to say the scope is checked but not otherwise used.

The `Text.text` call passes 6 as its changed flags, which marks the string argument as static. Before, the string was a literal. Now it is a final field fixed at construction and never reassigned, so for any given instance it is just as constant. The flag stays truthful.

The static block is another point to check. It runs the constructor three times, and each run now calls the new static method. That method reads no static state, so construction order inside the initializer does not matter and the three constants build as before. The comment on `OK` has to lose its claim about "any other kind", and the header comment should say that kinds outside 0 to 2 are refused when the instance is built.

Some examples. `new ButtonTextContent(2)` invoked with flags 0 currently reaches `default`. Since `(0 & 17) == 0`, which is not 16, it emits the third string. With the new lines it resolves that same string in the constructor and emits it on the same flags. With flags 16 and a skipping composer, both versions call `skipToGroupEnd`. With flags 17, `17 & 17` is 17, not 16, so both emit. `new ButtonTextContent(7)` currently builds fine and renders the third string on every invoke. With the change, construction throws `IllegalArgumentException` with the message "Unknown button text kind: 7". `-1` is refused the same way.

A test should check several things. Each of `UPDATE_NOW`, `RECHECK` and `OK` still has kind 0, 1 and 2 and emits its own unchanged string. Flags of 16 with a skipping composer still skip. Kinds 3 and -1 throw from the constructor instead of producing an instance. I also considered making the constructor private or turning the class into an enum. Both would change a public signature or the type of the public constants, which is more than this fix needs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text content of three text buttons, one shared instance per label, with kind
- * picking which fixed string is shown. Each invoke receives the button scope, the composer and the
- * changed flags. It then either skips the group or emits a Text with only its string set and every
- * other argument passed as zero, null or false.
+ * picking which fixed string is shown. A kind other than 0, 1 or 2 is refused when the instance is
+ * built. Each invoke receives the button scope, the composer and the changed flags. It then either
+ * skips the group or emits a Text with only its string set and every other argument passed as zero,
+ * null or false.
  */
 package app.update;
 
@@ -28,12 +29,14 @@
      */
     public static final ButtonTextContent RECHECK;
     /**
-     * Kind 2, wrapped by OK_LAMBDA; the default branch handles it and any other kind.
+     * Kind 2, wrapped by OK_LAMBDA.
      */
     public static final ButtonTextContent OK;
     public final int kind;
+    private final String label;
 
     public ButtonTextContent(int i) {
+        this.label = labelFor(i);
         this.kind = i;
     }
 
@@ -45,43 +48,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch checks that the button scope is non-null, though the scope is not otherwise
-        // used.
+        // The button scope is checked to be non-null, though it is not otherwise used.
+        ButtonScope buttonScope = (ButtonScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Checks.checkNotNullParameter("$this$TextButton", buttonScope);
+        // Nothing changed and the composer may skip this group
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static String labelFor(int kind) {
         switch (kind) {
             case 0:
-                ButtonScope buttonScope = (ButtonScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$TextButton", buttonScope);
-                // Nothing changed and the composer may skip this group
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text("\u7acb\u5373\u66f4\u65b0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return "\u7acb\u5373\u66f4\u65b0";
             case 1:
-                ButtonScope buttonScope2 = (ButtonScope) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$TextButton", buttonScope2);
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Text.text("\u91cd\u65b0\u68c0\u67e5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                return "\u91cd\u65b0\u68c0\u67e5";
+            case 2:
+                return "\u77e5\u9053\u4e86";
             default:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                UiComposer composer3 = (UiComposer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter("$this$TextButton", buttonScope3);
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Text.text("\u77e5\u9053\u4e86", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return UnitValue.INSTANCE;
+                throw new IllegalArgumentException("Unknown button text kind: " + kind);
         }
     }
 }
